The sign-in reply carries a per-country table of invite points, but the class only hands it back as a raw map of string lists. Any screen that wants to show what an invite is worth in a given country has to find the row, cope with a missing table and turn text into numbers itself. Let callers ask by country code, ignoring case and surrounding spaces, for all of that country's points as numbers, for the value at a zero-based position, or whether the country has a row. Where the table gives no usable number, the general invite points apply. The raw map must stay available unchanged.

The class is a plain holder for the sign-in reply, and the invite table is the one part of it that is awkward to consume. getInviteCountryPoints returns a Map<String, List<String>>, or null when the reply had no invite_country_points, and its own comment warns that the points need parsing before use. So the bean knows the shape of the data and its traps, yet leaves every caller to deal with both.

In practice that means four steps for anyone who wants one number: test the map for null, look up the country, test the row for null or shortness, and parse a string that may not be a number. Skipping any of them leads to a NullPointerException, an IndexOutOfBoundsException or a NumberFormatException in code that only wanted to show a figure. None of these steps depends on the screen involved, so they belong beside the data.

I want three questions answered here: all points for a country, the points at one position, and whether the country has any row at all. The first suits a screen that lays out the whole row, the second a screen that shows a single award, and the third a screen that decides whether to show a country-specific section. All three rest on one private lookup, so they cannot disagree about which row belongs to a country.

The tempting alternative is to change the field itself to Map<String, List<Integer>> and let fastjson convert. That changes the return type of getInviteCountryPoints and the parameter of its setter, which breaks any code that already holds the string form. It also makes the parse of the entire sign-in reply depend on each entry being a clean number, and one bad string in an invite table is a poor reason to put the rest of the reply at risk.

Another option is to build a converted copy when the setter runs. The getter hands out the very map the bean holds, so a caller that alters it would leave the copy stale. Converting on request avoids that, and the rows are probably short enough that the work is negligible. It also means the answer does not depend on whether fastjson sets invitePoints before or after the table, which would matter for a fallback fixed at setter time.

For the lookup I try the trimmed code exactly first, and only then walk the entries ignoring case. The order matters if a table ever holds both US and us: the exact spelling wins and the result does not hinge on map iteration order. I use equalsIgnoreCase instead of upper-casing the code, because toUpperCase under a Turkish default locale turns the i in id into a dotted capital and the match would quietly fail.

A country without a row yields an empty row from the lookup, not null. A null table, a null country code and an entry whose value is null all end up the same way. That keeps the three public methods short, since they only ask about size, and it means the list method never returns null. This differs from getInviteCountryPoints, whose null stays as it is because existing code may rely on it to tell an absent table from an empty one.

The harder choice is what to do with an entry that is not a number. Dropping it would shift every later entry one place forward, and the order probably carries meaning, so a caller asking for position 2 would receive what the server put at position 3. Throwing would bring back the problem I am trying to remove. I keep the place and fill it with invitePoints, the general figure the reply already carries.

The same figure answers for a position outside the row and for a country with no row, so there is one rule: where the table gives no usable number, the general points apply. I considered repeating the last entry for positions past the end, but that assumes the row is an open-ended ladder, which nothing here says. Whether the server side means the general figure to stand in like this still has to be checked, though it is the only other invite amount at hand.

Take a table where US maps to the strings 10, 20 and x, with invitePoints at 5. Today a caller who asks the raw map for us gets null, and one who asks for US gets three strings, the last of which makes Integer.parseInt throw. With the new methods, us with a trailing space gives the numbers 10, 20 and 5; position 1 gives 20, position 2 gives 5, and position 3, being past the end, also gives 5.

Now take a reply with no table at all and invitePoints at 5. Today getInviteCountryPoints returns null, and chaining a get onto it fails. Afterwards the raw getter still returns null, the list for any country is empty, the presence check is false, and any position, including a negative one, gives 5. If the reply carries no general figure either, the class default of 0 comes through, which matches how absent numbers already behave.

Since fastjson works from method names, I have to be careful not to create new properties. It treats getters without parameters as properties when writing a bean out, and can even use a getter returning a collection when reading one in. Each new public method takes a country code, so none of them counts as a property, and the JSON form of the object stays what it is. That is also why I avoid a convenience getter without arguments.

Parsing stays strict on purpose: surrounding spaces are trimmed, a null entry is handled before the trim, and anything Integer.parseInt rejects falls back. A value such as 10.5 therefore gives the general points and not 10. Accepting decimals would mean going through floating point and choosing a rounding rule for an amount that is an int everywhere else in these methods. The list method returns a fresh ArrayList each time, so changing the result does not touch the bean.

Two comments need attention as well. The one on getInviteCountryPoints should point at the numeric form instead of just telling readers to parse, and the class comment should mention the fallback. A test should pin down the exact match winning over a differently cased key, the bad entry keeping its place, both ends of the position range, the null table and null country code, and a round trip through fastjson that shows no extra keys.

@@ -3,7 +3,9 @@
  * and rewards, wheel limits, an AdsConfig, a list of ServersBean, an optional MsgBean and a
  * country-keyed invite points table. fastjson fills it through the setters, and @JSONField renames
  * snake_case keys such as reward_points and max_wheel onto camelCase fields. Absent numbers
- * default to 0, and absent objects and collections stay null.
+ * default to 0, and absent objects and collections stay null. The invite points table can also be
+ * read per country as numbers, with the general invite points standing in wherever the table has
+ * no usable value.
  */
 package com.free.base.bean.response;
 
@@ -12,6 +14,8 @@
 import com.free.base.bean.MsgBean;
 import com.free.base.bean.ServersBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +84,20 @@
         return adsConfig;
     }
 
+    /**
+     * Returns the invite points of one country as numbers, in the order the server sent them. The
+     * list is a fresh copy and is empty when the country has no row. An entry that is not a whole
+     * number keeps its place and reads as the general invite points.
+     */
+    public List<Integer> getCountryInvitePoints(String countryCode) {
+        List<String> row = findCountryRow(countryCode);
+        List<Integer> points = new ArrayList<>(row.size());
+        for (String text : row) {
+            points.add(parseInvitePoints(text));
+        }
+        return points;
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -94,7 +112,8 @@
 
     /**
      * Returns the map held by the bean, or null when the reply had no invite_country_points. Each
-     * value is a list of strings, so the points need parsing before use.
+     * value is a list of strings exactly as the server sent them; getCountryInvitePoints and
+     * getInvitePointsFor give the same points as numbers.
      */
     public Map<String, List<String>> getInviteCountryPoints() {
         return inviteCountryPoints;
@@ -104,6 +123,19 @@
         return invitePoints;
     }
 
+    /**
+     * Returns the invite points at one position of a country's row, counting from 0. The general
+     * invite points are returned when the country has no row, when the position lies outside the
+     * row, and when the entry there is not a whole number.
+     */
+    public int getInvitePointsFor(String countryCode, int position) {
+        List<String> row = findCountryRow(countryCode);
+        if (position < 0 || position >= row.size()) {
+            return invitePoints;
+        }
+        return parseInvitePoints(row.get(position));
+    }
+
     public float getMaxRate() {
         return maxRate;
     }
@@ -152,6 +184,48 @@
         return wheelPoints;
     }
 
+    /**
+     * Tells whether the invite points table has a row with at least one entry for the country.
+     */
+    public boolean hasCountryInvitePoints(String countryCode) {
+        return !findCountryRow(countryCode).isEmpty();
+    }
+
+    /**
+     * Finds the row of a country, ignoring case and surrounding spaces in the given code. A key
+     * spelled exactly like the code wins over one that differs in case. Never returns null.
+     */
+    private List<String> findCountryRow(String countryCode) {
+        if (inviteCountryPoints == null || countryCode == null) {
+            return Collections.emptyList();
+        }
+        String wanted = countryCode.trim();
+        List<String> exact = inviteCountryPoints.get(wanted);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<String>> entry : inviteCountryPoints.entrySet()) {
+            if (wanted.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads one table entry, falling back to the general invite points when it is no whole number.
+     */
+    private int parseInvitePoints(String text) {
+        if (text == null) {
+            return invitePoints;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return invitePoints;
+        }
+    }
+
     public void setABTest(String ABTest) {
         this.ABTest = ABTest;
     }
